When loading role types or employees fails, the error path resets the matching state flow in a retry loop, although the new value never depends on the old one. If another writer interferes, the default role types are built again on every attempt. Each reset should do its work exactly once, with the same final state and the same network-error toast, so that failure handling has a small, fixed cost.

Cases 1 and 6 are the failure branches that put a state flow back to a known value. Case 1 stores the result of EmployeeViewModel.defaultRoleTypes() in roleTypesState, and case 6 stores emptyList() in employeesState. Both read the current value, call compareAndSet with it, and start again if another writer got in between. In case 1 the defaultRoleTypes() call is an argument of compareAndSet, so it runs again on every attempt. It also runs after the read, which widens the window in which another write can make the attempt fail.

A compareAndSet loop is worth its cost when the new value is derived from the old one, because it prevents a lost update. Here the value that is read serves only as the expected value and contributes nothing to the result. The loop therefore protects nothing and overwrites whatever it finds in the end. I want to assign to the value property of each flow instead. Both properties must already be MutableStateFlow, since compareAndSet is called on them, so the setter is available and thread-safe. Moving defaultRoleTypes() in front of the loop would stop the repeated construction, but it would keep a retry that has no purpose.

Suppose roleTypesState holds list A, and another coroutine stores list B just after case 1 has read A. Today the first compareAndSet fails if A and B differ, the loop reads B, defaultRoleTypes() runs a second time, and the second compareAndSet succeeds. With a plain assignment, defaultRoleTypes() runs once and its result replaces B. The flow ends with the defaults either way. For case 6, an employeesState holding two employees ends as an empty list both before and after, but a competing write no longer causes another pass.

Concurrent ordering needs some care. A write that lands before the reset is overwritten, and a write that lands after it wins, which is also what the loop allows. Conflation does not change either: MutableStateFlow compares the new value with the current one by equality in both operations, so resetting an already empty employee list still emits nothing to collectors. The toast still follows the reset in both branches. The comment that explains the loop in case 1 becomes false, so it has to give the reason for the plain write instead.

The gain is modest. Without contention the loop finishes in one pass, and only the extra read and the expected-value comparison disappear; the real saving appears when writers overlap. A test should invoke index 1 with roleTypesState holding some other list and check that it ends equal to defaultRoleTypes(). It should also invoke index 6 with a non-empty employeesState and check that it ends empty. Both tests probably need a substitute for the toast and resource calls, and I still have to check how the project handles those in unit tests.

@@ -27,12 +27,9 @@
             }
             1 -> {
                 // Falls back to the default role types on failure
-                val roleTypesState = viewModel.roleTypesState
-                // The value read is only the expected value for compareAndSet; the loop retries
-                // until no other writer changed the flow between the read and the write.
-                do {
-                    val value = roleTypesState.value
-                } while (!roleTypesState.compareAndSet(value, EmployeeViewModel.defaultRoleTypes()))
+                // The defaults do not depend on the current value, so a plain write is enough:
+                // they are built once, and a concurrent writer cannot force a retry.
+                viewModel.roleTypesState.value = EmployeeViewModel.defaultRoleTypes()
                 ToastUtils.show(ResourceUtils.getString(com.cyrorio.pharmacy.R.string.tool_state_net_error_msg), false)
             }
             2 -> {
@@ -59,10 +56,8 @@
             }
             6 -> {
                 // Clears the employee list on failure
-                val employeesState = viewModel.employeesState
-                do {
-                    val value = employeesState.value
-                } while (!employeesState.compareAndSet(value, emptyList()))
+                // As in case 1, nothing of the current value is kept, so a plain write is enough.
+                viewModel.employeesState.value = emptyList()
                 ToastUtils.show(ResourceUtils.getString(com.cyrorio.pharmacy.R.string.tool_state_net_error_msg), false)
             }
             7 -> {
